The on-time deals page always opens on the time slot that contains the current hour. Another screen that wants to send the user straight to a given slot, such as the next slot about to start, has no way to ask for it. The user lands on the wrong slot and has to pick the right one by hand. Callers should be able to pass the wanted slot's position with the launch Intent under the extra name "clock_index". A missing, mistyped or out-of-range value should fall back to today's hour-based choice.

Today initData decides the slot on its own. It reads the hour from TimeUtil.getCurrentTime(), runs it through an if/else chain and sets selectedIndex. The chain also sets selectedTime to a literal such as 9L or 11L. Right after the chain, selectedClock is set to clocks[selectedIndex] and selectedTime is overwritten with AppConfig.clockTimes[selectedIndex]. Nothing else goes into the choice. The activity never looks at its Intent, so a caller that starts it has no way to name a slot. The title, the enabled clock item and the first refresh all follow selectedIndex, so the hour alone decides what the user first sees.

The gap is the missing input, not the hour logic. The hour logic should stay exactly as it is and become the fallback. I want initData to ask first whether the launch Intent names a usable slot, and to run the hour chain only when it does not. Everything after `this.selectedClock = clocks[this.selectedIndex];` keeps working untouched: the selectedTime lookup, the loop that builds clockItems and marks the matching entity id as enabled, and the title text set later in initViews. It all reads selectedIndex, so one correct index is enough.

For the key I use a public constant, EXTRA_CLOCK_INDEX, with the value "clock_index". It fits the plain string keys this class already uses in openGoodDetail, such as "url_param" and "good_id". The public constant lets other activities write `intent.putExtra(OnTimeHuiActivity.EXTRA_CLOCK_INDEX, 2)` without copying the literal. The header comment says initData picks the slot from the current hour, and that becomes false, so I update it to mention the extra.

I pass an index rather than a clock time. An index is what the code already uses to look up both clocks and AppConfig.clockTimes. Passing a time such as 13 would mean searching clockTimes for a match and handling values that match nothing. The index is also what a caller naturally gets when it walks the same slot array.

The check goes into a small helper, requestedClockIndex(clockCount). It returns -1 when there is no Intent, when the extra is absent, or when the value is negative. It also returns -1 when the value is not below clockCount or not below AppConfig.clockTimes.length. Both bounds matter, because the chosen index is used as `clocks[this.selectedIndex]` and as `AppConfig.clockTimes[this.selectedIndex]`. A bad extra must never turn into an ArrayIndexOutOfBoundsException in onCreate. I test hasExtra before getIntExtra so that "absent" and "present" are told apart explicitly. If a caller puts the extra as a String, getIntExtra returns the default of -1, and that also falls back quietly.

The hour chain moves into a static helper, indexForHour(hour), which returns the index directly. The existing chain assigns literal selectedTime values that are always overwritten a few lines later. Keeping two copies of that logic, one per branch of the new decision, would be worse than naming it once. The bounds stay exactly as they read now: below 11 gives 0, below 13 gives 1, below 15 gives 2, below 17 gives 3, below 20 gives 4, below 22 gives 5, and anything else gives 6. The old `(currentHour >= 11) &&` style guards are redundant once each branch returns early, so the early returns express the same ranges. The comment that the chain covers every int and that clocks needs at least 7 entries moves with it, because both facts still hold. Dropping the interim 9L, 11L and similar assignments changes nothing observable, since selectedTime only ever leaves initData as AppConfig.clockTimes[selectedIndex].

Here is an example. At 21:xx with no extra, the old and new code both compute index 5, because 21 is not below 20 but is below 22. Now take 21:xx with "clock_index" set to 2. The old code ignores the extra and shows slot 5. The new code uses 2, so the title reads the promotion string plus clocks[2], selectedTime becomes AppConfig.clockTimes[2], and the clock item with that id is the enabled one. If a caller passes 9 while the clock array has seven entries, requestedClockIndex returns -1, and the page behaves exactly as if no extra were given.

I also considered remembering the user's last manual pick across launches. That would mean new stored state and guessing at what the item click listener updates, and it answers a different need. The request is about callers steering the first view, and an Intent extra is the standard way to do that. The hour parse also moves inside the fallback branch, so TimeUtil is only consulted when it is actually needed.

Nothing else in the class has to change. onCreate still calls initData before initViews, and initViews still reads selectedClock, clockItems and clockAdapter. The first refreshGoods call happens after both. It presumably fetches goods for the slot held in selectedTime, which is probably how the refresh task reads it, so a requested slot should load that slot's goods with no further work. onResume, showGoods and the detail flow do not touch the slot at all.

A test should pin down a few cases. No extra gives the same index as indexForHour for the current hour. Each valid index from 0 up to one below the array length selects that slot, titles the page with clocks[index] and enables exactly one clock item. The values -1, clocks.length and AppConfig.clockTimes.length all fall back to the hour choice. indexForHour should map the hours 10, 11, 12, 13, 16, 17, 19, 20, 21, 22 and 23 to 0, 1, 1, 2, 3, 4, 4, 5, 5, 6 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods for one time slot. initData picks the slot from the current hour and builds one
- * clock item per slot label. initViews puts the slot into the title and fills the clock picker
+ * Shows the goods for one time slot. initData picks the slot named by the "clock_index" Intent
+ * extra when it is a valid slot position, otherwise the slot that contains the current hour, and
+ * builds one clock item per slot label. initViews puts the slot into the title and fills the clock picker
  * list with those items. Loaded batches take the same path as the other lists: showGoods merges
  * pendingGoods into goods and saves the batch. Only items whose open value is 1 open the detail
  * page, and a RESULT_OK from that page flips the item's favorite flag. onCreate must call initData
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class OnTimeHuiActivity extends BaseActivity {
+	/**
+	 * Optional int Intent extra: the position of the slot to open with. A missing or out-of-range
+	 * value falls back to the slot that contains the current hour.
+	 */
+	public static final String EXTRA_CLOCK_INDEX = "clock_index";
+
 	private ImageView noNetworkImage;
 	private ImageView noDataImage;
 	RelativeLayout mainFrame;
@@ -86,31 +93,11 @@
 		goods = new ArrayList();
 		pendingGoods = new ArrayList();
 		String[] clocks = getResources().getStringArray(R.array.on_time_hui_clock);
-		// pick the time slot that contains the current hour
-		int currentHour = Integer.parseInt(TimeUtil.getCurrentTime().substring(0, 2));
-		// The chain covers every int value, since anything below 11 goes to index 0, so
-		// selectedIndex is always set. clocks needs at least 7 entries.
-		if (currentHour < 11) {
-			this.selectedTime = 9L;
-			this.selectedIndex = 0;
-		} else if ((currentHour >= 11) && (currentHour < 13)) {
-			this.selectedTime = 11L;
-			this.selectedIndex = 1;
-		} else if ((currentHour >= 13) && (currentHour < 15)) {
-			this.selectedTime = 13L;
-			this.selectedIndex = 2;
-		} else if ((currentHour >= 15) && (currentHour < 17)) {
-			this.selectedTime = 15L;
-			this.selectedIndex = 3;
-		} else if ((currentHour >= 17) && (currentHour < 20)) {
-			this.selectedTime = 17L;
-			this.selectedIndex = 4;
-		} else if ((currentHour >= 20) && (currentHour < 22)) {
-			this.selectedTime = 20L;
-			this.selectedIndex = 5;
-		} else if (currentHour >= 22) {
-			this.selectedTime = 22L;
-			this.selectedIndex = 6;
+		// a caller may ask for one slot; otherwise pick the time slot that contains the current hour
+		this.selectedIndex = requestedClockIndex(clocks.length);
+		if (this.selectedIndex < 0) {
+			int currentHour = Integer.parseInt(TimeUtil.getCurrentTime().substring(0, 2));
+			this.selectedIndex = indexForHour(currentHour);
 		}
 		this.selectedClock = clocks[this.selectedIndex];
 		// The stored value ends up as AppConfig.clockTimes at the chosen index. This is the same
@@ -133,6 +120,41 @@
 		// Items are attached to this adapter in initViews, which must run after this
 		// method.
 		this.clockAdapter = new HolderItemAdapter(this.context);
+	}
+
+	/**
+	 * Returns the slot position passed with EXTRA_CLOCK_INDEX, or -1 when the extra is missing or
+	 * names no slot that both the clock labels and AppConfig.clockTimes have.
+	 */
+	private int requestedClockIndex(int clockCount) {
+		Intent intent = getIntent();
+		if ((intent == null) || !intent.hasExtra(EXTRA_CLOCK_INDEX))
+			return -1;
+		int index = intent.getIntExtra(EXTRA_CLOCK_INDEX, -1);
+		if ((index < 0) || (index >= clockCount)
+				|| (index >= AppConfig.clockTimes.length))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Maps an hour of the day to its slot. The chain covers every int value, since anything below
+	 * 11 goes to index 0, so a slot is always returned. clocks needs at least 7 entries.
+	 */
+	private static int indexForHour(int hour) {
+		if (hour < 11)
+			return 0;
+		if (hour < 13)
+			return 1;
+		if (hour < 15)
+			return 2;
+		if (hour < 17)
+			return 3;
+		if (hour < 20)
+			return 4;
+		if (hour < 22)
+			return 5;
+		return 6;
 	}
 
 	private void initViews() {
